When sending a registration SMS code fails, the presenter keeps the number and type from the previous send while still restarting the countdown. A retry within that countdown can then be told the code is already out, though the last attempt failed. Reopening the registration screen may also show no countdown at all. The registration path should recover from a failed send the way SMS login already does.

In sendSmsCode, the onError callback shows the server's message and restarts the shared countdown. It leaves mPhoneNo and mLastSmsCodeType alone, and its own comment says so. The gate that decides whether to contact the server reads exactly those two fields plus the countdown state. So a failure leaves the presenter thinking the last good send still describes what the user has, while the countdown suggests a fresh attempt. The onError in sendSmsCodeForLogin already handles this. It sets mPhoneNo to null and records SMS_CODE_TYPE_LOGIN, so a retry reaches the server and checkSmsState(SMS_CODE_TYPE_LOGIN) resumes the countdown.

Here is a concrete case. A registration code for 13800000000 succeeds, so mPhoneNo holds that number, mLastSmsCodeType is 2 and the countdown runs to the end. The user taps again and the request fails. The countdown restarts and both fields keep their values. A third tap during that countdown sees isFinished() false, the same number and type equal to SMS_CODE_TYPE_REG. It takes the else branch and calls sendSmsSucc(mPhoneNo, true) with no request, which tells the user a code is on its way right after an error. With the fix, mPhoneNo is null after the failure, so the third tap sends the request.

A second case starts from a running login countdown, so mLastSmsCodeType is 1. The user switches to registration and the send fails. The type stays 1, yet the countdown restarts. MobileRegistActivity calls checkSmsState(SMS_CODE_TYPE_REG). The countdown is not finished and the types differ, so the method returns without telling the view anything. With mLastSmsCodeType set to SMS_CODE_TYPE_REG on failure, the same call resumes the tick display.

I could stop restarting the countdown on failure instead. But the class deliberately restarts it for every outcome, probably to throttle retries, and both paths rely on that. Clearing the number and recording the attempted type is the smaller change and makes the two paths agree. One trade-off follows. After a failed send for another number, a retry for a number that did receive a code during its countdown now hits the server instead of short-circuiting. The login path already behaves this way, and extra server contact is safer than a false success message.

Besides the reg onError, the field comments on mPhoneNo and mLastSmsCodeType need updating. They say the fields record "the last send", which after this change means the last successful send for the number and the last attempted type. Neither public method's signature nor the success handling changes. A test should pin two cases. First, after a failed registration send during a running countdown, a repeat sendSmsCode for the same number calls sendSmsCodeForReg again. Second, checkSmsState(SMS_CODE_TYPE_REG) after such a failure calls refeshSmsCountDown instead of returning silently.

@@ -37,14 +37,16 @@
     private MobileRegistContract.View mRegView;
 
     /**
-     * Together with mLastSmsCodeType, records the last send, and together they decide whether a
-     * repeat request may skip the network.
+     * Together with mLastSmsCodeType, records the last successful send, and together they decide
+     * whether a repeat request may skip the network. A failed send of either type clears it, so
+     * the next request for that number reaches the server again.
      */
     private String mPhoneNo;
 
     /**
      * Starts at SMS_CODE_TYPE_NONE (0), which matches neither public type. Together with a null
-     * mPhoneNo, this makes the first send of either kind reach the server.
+     * mPhoneNo, this makes the first send of either kind reach the server. A failed send still
+     * records its type, so checkSmsState resumes the countdown that the failure restarted.
      */
     private int mLastSmsCodeType = SMS_CODE_TYPE_NONE;
 
@@ -142,8 +144,13 @@
 
                 @Override
                 public void onError(ValroVanException e) {
-                    // On error, mPhoneNo and mLastSmsCodeType keep their previous values, yet the
-                    // countdown below still restarts.
+                    // No code went out, so a retry with this number must reach the server again
+                    // instead of being told the code is already out.
+                    mPhoneNo = null;
+                    // The type still becomes REG on failure, so
+                    // checkSmsState(SMS_CODE_TYPE_REG) will resume the restarted countdown, just
+                    // as the login path does.
+                    mLastSmsCodeType = SMS_CODE_TYPE_REG;
                     mRegView.showError(e.getMessage());
 
                     // A countdown still running from an earlier send is reset before start(), so
